When a page's title style sets a button colour, only the back arrow is tinted. The left and right text buttons keep their layout colour, so on a dark gradient they can become unreadable. Text buttons should follow the style's button colour, and callers should be able to set that colour directly.

Today `setStyle` handles `btnColor` by passing it to `setImgLeftColor`, which tints only `imgLeft` through `JsUtil.setImageColor` with the `icon_back` resource. The comment above that branch says plainly that the right image and the text buttons keep their colours. A page that styles the bar white-on-dark therefore gets a white back arrow, while `tvLeft` and `tvRight` keep whatever colour the layout gave them. The web activity sets the style from the page and can show right-side controls, and the scan screen shows `tvRight` as a text button. The gap is real for text buttons that sit on a styled bar.

I want the same colour on both text buttons whenever `btnColor` is set. I also want it as a small public method so a screen can recolour them without building a `TitleStyle`. Today the scan screen reaches into `getTvRightView()` to do exactly this. I am leaving the right image alone. `setImageColor` needs a drawable resource, and the right image's resource differs by caller, so the activity sets `ic_share` itself. Tinting it with `icon_back` the way the left one is tinted would replace the share icon. Plain `setTextColor` has no such problem, so the text buttons can safely follow the style.

The zero-means-unset rule stays. When `btnColor` is 0, neither the back image nor the text buttons are touched, so styles without a button colour behave exactly as before. A caller that sets `tvRight`'s colour by hand and never calls `setStyle` also sees no change. Only callers that call `setStyle` with a nonzero `btnColor` notice a difference, and that difference is the point. The comment on the branch becomes false and has to say that the text buttons now follow `btnColor` while the right image does not.

For example, take a style with `btnColor` 0xffffffff. Currently `imgLeft` is tinted white and `tvRight` keeps its layout colour. With the new lines, `imgLeft` is tinted white and `tvLeft` and `tvRight` both get text colour 0xffffffff. A style with `btnColor` 0 leaves all three as they are. A test should check both cases and check that `imgRight` is untouched.

@@ -123,10 +123,11 @@
             setBackground(style.startColor, style.endColor);
         }
 
-        // btnColor tints only the left back image; the right image and the text buttons keep their
-        // colors.
+        // btnColor tints the left back image and the text of both text buttons; the right image
+        // keeps its colors, since its drawable is chosen by the caller.
         if (style.btnColor != 0) {
             setImgLeftColor(style.btnColor);
+            setBtnTextColor(style.btnColor);
         }
 
         if (style.fontColor != 0) {
@@ -146,6 +147,14 @@
         JsUtil.setImageColor(imgLeft, R.drawable.icon_back, color);
     }
 
+    /**
+     * 设置左右文字按钮颜色
+     */
+    public void setBtnTextColor(int color) {
+        tvLeft.setTextColor(color);
+        tvRight.setTextColor(color);
+    }
+
     public void setBackground(int start, int end) {
         JsUtil.setBackgrounds(WebViewActionBar.this, start, end);
     }
